When a second top ad arrives, the ad slot loses track of what it is showing. The current image disappears while the new one loads, yet a click still opens the earlier ad. If the new image fails, the bundled fallback opens that earlier ad too, although it should not react to clicks.

The earlier ad should stay in view and clickable until the new image is ready, and it should remain if that image fails. The fallback belongs only where there is no earlier ad, and must not be clickable. A recreated view should show the last received ad again instead of waiting for another push.

Right now the fragment keeps no record of the ad it is showing. `handleAdReceived` makes `contentLayout` visible and starts a Glide load into `ivBottomAd`. The only trace of the ad is the click listener that `onResourceReady` attaches, and that listener captures `vo`. This works for a single ad, but the channel can deliver several, and each delivery runs the same function against the same view.

The trouble starts with the second delivery. Loading into a view that already has a Glide request clears the old image, and the chain sets no placeholder, so the view goes blank. The click listener belongs to the view and not to the request, so it survives and still points at the first ad. The comment in `onLoadFailed` says that the fallback image does not respond to clicks, but that is only true if no earlier ad has loaded into this view.

Take ad A with `img_path` "a.png", followed by ad B with `img_path` "b.png", where B's image cannot be loaded. Under the present lines the view shows A, then goes blank, then shows `img_bottom_ad`, and a click on that fallback calls `handleAdClick` with A. Under the new lines A serves as the thumbnail while B loads. When B fails, A remains in view, `markDisplayed(previousAd)` keeps A as the clickable ad, and what the user sees matches what a click does.

I want two pieces of state, because they answer different questions. `requestedAd` is the ad received last, and `displayedAd` is the ad whose image is actually in the view. They differ while a load is running and after a load has failed. `markDisplayed` is the single place that changes `displayedAd` and the click behaviour together, so the two cannot drift apart. For null it also sets `isClickable` to false, because passing a null listener to `setOnClickListener` leaves the view clickable.

To keep the earlier image in view, I use Glide's `thumbnail` with a request for the earlier `img_path`. Passing the current drawable as a placeholder looks simpler, but Glide releases that drawable's resource when the new load starts, and its bitmap may be recycled while it is still being drawn. Loading into a custom target and swapping the image by hand would avoid that, but I would then have to handle sizing, the cross-fade and animated drawables myself. With the thumbnail request, the chain still ends in `into(binding.ivBottomAd)`, and Glide leaves the error drawable out when the thumbnail already fills the view.

The thumbnail has a limit. It is a new request for the earlier image, so it normally comes from a cache, but it can take a moment and is not guaranteed to be instant. If the earlier image has left every cache and the device is offline, both loads fail and the fallback appears with the earlier ad still clickable. I accept that corner, since closing it would need a second listener on the thumbnail request for a very rare case.

Two ads that share an image but have different `url` values need separate care. Glide can reuse an existing request that it considers equivalent, and as far as I know it compares only the number of listeners, not the listeners themselves. The old listener would then run again with the old captured `vo`, and a click would open the wrong ad. For this reason `onResourceReady` reads `requestedAd` from the field. With A followed by A2, both using "a.png", `previousAd` is null, no thumbnail is requested, and the click moves to A2 as soon as the load reports ready.

The same state makes recreation of the view simple. At present `initView` only registers the observer, so a fresh view probably stays without an ad until the next push. With `requestedAd` held in the fragment, `initView` can pass it to `handleAdReceived` again. On the first run the field is null and nothing happens. If the last ad had failed, this gives it another try with the earlier ad as thumbnail, and a second failure binds the earlier ad's click on the new view. This relies on `BaseFragment` setting `binding` before it calls `initView`, which is probably so but has to be checked.

I considered showing `contentLayout` only once an image is ready, which would avoid an empty area for the first ad. If the layout starts as gone, however, `ivBottomAd` has no size, and Glide waits for a size before it starts loading, so the image might never arrive. Making the layout visible first therefore stays as it is.

Tests should pin down which ad a click reaches after each sequence. A first ad that fails must give a fallback that is not clickable. A followed by a failing B must leave A clickable, and A followed by a successful B must open B. A followed by A2 with the same image must open A2. Finally, recreating the view after A has loaded must bring A back without a new event.

@@ -1,7 +1,11 @@
 /*
  * Shows an ad pushed on the "ad_top_in_main" LiveEventBus channel. Each received AdsDataVO reveals
- * the content layout and loads its image into ivBottomAd with Glide, falling back to a bundled
- * drawable if loading fails. Once the image has loaded, a click does three things: it tracks an
+ * the content layout and loads its image into ivBottomAd with Glide. Until that image is ready, the
+ * earlier ad stays in view and clickable, and it also remains if the new image fails to load. A
+ * bundled drawable, which does not react to clicks, is the fallback when there is no earlier ad.
+ * The last received ad is loaded again when the view is recreated.
+ *
+ * Once the image has loaded, a click does three things: it tracks an
  * event, uploads a log through IndexAdVM when the user is logged in, and routes the ad's url as a
  * deep link.
  */
@@ -31,7 +35,16 @@
 class MainTopAdFragment : BaseFragment<FragmentMainTopAdBinding>() {
     private val viewModel: IndexAdVM by viewModels()
 
+    // The ad received last. It is kept in the fragment so that a recreated view can load it again.
+    private var requestedAd: AdsDataVO? = null
+
+    // The ad whose image is in view, or null if there is none or the fallback is showing.
+    private var displayedAd: AdsDataVO? = null
+
     override fun initView() {
+        // A recreated view starts out empty, and the channel does not repeat the last event for it.
+        requestedAd?.let { handleAdReceived(it) }
+
         // The fragment is the lifecycle owner, so delivery follows its lifecycle. Each new event
         // reruns handleAdReceived and reloads the image.
         LiveEventBus.get("ad_top_in_main", AdsDataVO::class.java).observe(this) {
@@ -44,11 +57,17 @@
     }
 
     private fun handleAdReceived(vo: AdsDataVO) {
+        requestedAd = vo
+        // An earlier ad with the same image is no use as a thumbnail, so it is left out.
+        val previousAd = displayedAd?.takeIf { it.img_path != vo.img_path }
+
         binding.contentLayout.visibility = View.VISIBLE
 
         Glide.with(this)
             .load(vo.img_path)
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Keeps the earlier ad in view until the new image is ready, or for good if it fails
+            .thumbnail(previousAd?.let { Glide.with(this).load(it.img_path) })
             .error(R.drawable.img_bottom_ad)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -57,8 +76,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide show the error drawable. No click listener is
-                    // attached on this path, so the fallback image does not respond to clicks.
+                    // Clicks go to the earlier ad if there is one, and nowhere otherwise.
+                    markDisplayed(previousAd)
+                    // Returning false lets Glide show the error drawable, which it leaves out when
+                    // the thumbnail of the earlier ad already fills the view.
                     return false
                 }
 
@@ -69,15 +90,29 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The ad only becomes clickable once its image has loaded
-                    binding.ivBottomAd.setOnClickListener { view ->
-                        handleAdClick(vo, view)
-                    }
+                    // The ad only becomes clickable once its image has loaded. It is read from the
+                    // field because Glide may reuse an equivalent request, and with it an older
+                    // listener, when two ads share an image.
+                    markDisplayed(requestedAd)
                     // Returning false lets Glide put the drawable into ivBottomAd itself.
                     return false
                 }
             })
             .into(binding.ivBottomAd)
+    }
+
+    // Records which ad is in view and makes clicks follow it. Null stands for the fallback image.
+    private fun markDisplayed(ad: AdsDataVO?) {
+        displayedAd = ad
+        if (ad == null) {
+            // Removing the listener alone would leave the view clickable.
+            binding.ivBottomAd.setOnClickListener(null)
+            binding.ivBottomAd.isClickable = false
+        } else {
+            binding.ivBottomAd.setOnClickListener { view ->
+                handleAdClick(ad, view)
+            }
+        }
     }
 
     private fun handleAdClick(vo: AdsDataVO, view: View) {
